The goods request object says it holds paging state, but it only stores a page size, a total and the `loading`/`finished` flags. It has no current page, no running count of loaded items, and no rules for moving between those states. Every screen that pages through goods must track the page number itself and decide when loading is over, and each one can get that wrong in its own way. I want the request object to own the paging cycle: say whether another page may be fetched, which page is next, record a finished or failed page, and reset for a fresh search.

The class is a plain state holder with public fields. For paging it has `pageSize`, `total` (default 0), `loading` and `finished`, and the only behaviour is the static `buildGoodsInfoUrl`, which has nothing to do with paging. The header comment says the class holds paging state, but the object cannot answer the basic questions: which page comes next, and is there anything left to load. Those answers sit in whatever code drives the request, so each caller must invent its own counter and its own end-of-data rule.

What is missing is a page index, a count of items loaded so far, and a few instance methods that move these fields through one load cycle. I want it to stay in the file's style: public fields with aligned padding, short Chinese javadoc on methods, and no new imports. Everything needed is plain int and boolean arithmetic.

I will add two public int fields. `page` sits next to `total` and counts completed pages, starting at 0. `loaded` sits next to `loading` and `finished` and counts items received. I keep them public because every other piece of state in this class is a public field, and callers already read and write fields directly, for example `req.loading = true`. Defaults of 0 mean a freshly constructed object behaves exactly as it does now.

The cycle works like this. `canLoadMore()` is true only when neither `loading` nor `finished` is set. `beginNextPage()` returns -1 if loading is not allowed. Otherwise it sets `loading` and returns `page + 1`, a 1-based page number for the caller to put in its request. `onPageLoaded(count, total)` clears `loading`, advances `page`, adds `count` to `loaded`, and stores `total` only when it is not negative, so a caller whose server gives no total can pass -1. `onPageFailed()` only clears `loading` and leaves `page` alone, so the next `beginNextPage()` asks for the same page again. `resetPaging()` sets `page`, `loaded`, `total`, `loading` and `finished` back to their defaults for a new keyword or sort order.

The end-of-data rule in `onPageLoaded` needs care. A page is the last one if it came back empty, or if `pageSize` is positive and the page was short, or if a positive total is known and `loaded` has reached it. I check `pageSize > 0` first because a fresh object has `pageSize` of 0, and comparing `count < 0` would add nothing to the `count <= 0` check anyway. I treat a total of 0 as unknown rather than as "nothing left", because 0 is also the field's default. A truly empty result is still caught by the `count <= 0` check.

For an example, take `pageSize` 20 and a server that reports 45 items. Today the object just holds 20 and whatever total the caller writes, and nothing advances. With the new methods, the first `beginNextPage()` returns 1. `onPageLoaded(20, 45)` gives page 1, loaded 20, not finished. The second round returns 2 and ends with loaded 40, still not finished. The third returns 3, and `onPageLoaded(5, 45)` sets `finished` because 5 is less than 20. After that, `beginNextPage()` returns -1. A second case: `pageSize` left at 0 and no total, so the caller passes -1. Pages of 10, 10 and 0 items end only on the empty page, with page 3 and loaded 20.

I could have the driving code compute the page from `loaded / pageSize`. That breaks when `pageSize` is 0 and hides a division. An explicit counter is simpler and survives short pages. I also considered having `beginNextPage` return a boolean and making callers read `page`. But the page number is the thing callers need to build their request, so returning it directly is handier, and -1 is a clear refusal value for a 1-based page.

I will add an explicit no-argument constructor plus one that takes the page size. The explicit empty constructor matters because once I declare any constructor, Java stops generating the default one. Existing code calls `new GoodsApi()` with no arguments, so that form must keep compiling and leave every field at its current default. The new constructor only assigns `pageSize` and changes no other default.

Some existing code reuses fields of this object for other purposes. One caller writes a satisfaction value into `pageSize`, a problem status into `total`, and sets `loading` to true directly. Another reads `sortType`, `finished`, `errorCode` and the text fields when it builds a message. None of the new methods run unless someone calls them, so those paths keep seeing exactly the values they see today. `buildGoodsInfoUrl` is untouched, and its URL, its parameters and its null returns stay the same.

Beyond the new members, I will update the header comment and the class javadoc so they describe the paging helpers. The header currently mentions paging only as state the class holds, which would no longer be the whole story.

Tests should pin down the following. A new object reports `canLoadMore()` true and `beginNextPage()` returns 1. A second `beginNextPage()` before the page completes returns -1. `onPageFailed()` followed by `beginNextPage()` returns the same page number. The three stop conditions each set `finished` independently: an empty page, a short page with a positive page size, and reaching a known total. A negative total leaves the stored `total` unchanged. `resetPaging()` brings `page`, `loaded`, `total` and both flags back to their defaults so a new search starts at page 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a goods request, such as paging, sort, keyword and order details, and builds
  * the goods-info query URL from session settings and the server address saved in shared
- * preferences.
+ * preferences. It also drives the paging cycle: whether another page may be loaded, which page
+ * comes next, recording a loaded or failed page, and resetting for a new search.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 
 /**
  * Goods API请求实体
+ *
+ * 分页流程: canLoadMore / beginNextPage -> onPageLoaded 或 onPageFailed, 新的搜索前调用 resetPaging
  */
 public class GoodsApi {
 
@@ -23,11 +26,14 @@
 
     public boolean finished = false;
 
+    public int     loaded   = 0;
+
 
     public int     sortType;
     public String  keyword;
     public int     pageSize;
     public int     total    = 0;
+    public int     page     = 0;
 
 
     public String  title;
@@ -39,6 +45,19 @@
     public String  startTime;
     public String  endTime;
     public int     errorCode;
+
+
+    public GoodsApi() {
+    }
+
+    /**
+     * 创建带分页大小的请求
+     *
+     * @param pageSize          每页条数
+     */
+    public GoodsApi(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
 
 
@@ -99,4 +118,60 @@
         return null;
     }
 
+    /**
+     * 是否可以加载下一页
+     */
+    public boolean canLoadMore() {
+        return !loading && !finished;
+    }
+
+    /**
+     * 开始加载下一页
+     *
+     * @return 要请求的页码(从1开始), 无法加载时返回-1
+     */
+    public int beginNextPage() {
+        if (!canLoadMore())
+            return -1;
+
+        loading = true;
+        return page + 1;
+    }
+
+    /**
+     * 一页加载完成
+     *
+     * @param count             本页返回的条数
+     * @param total             总条数, 小于0表示未知
+     */
+    public void onPageLoaded(int count, int total) {
+        loading = false;
+        page++;
+        loaded += count;
+        if (total >= 0)
+            this.total = total;
+
+        if (count <= 0 || (pageSize > 0 && count < pageSize) || (this.total > 0 && loaded >= this.total)) {
+            finished = true;
+        }
+    }
+
+    /**
+     * 加载失败, 保留当前页码以便重试
+     */
+    public void onPageFailed() {
+        loading = false;
+    }
+
+    /**
+     * 重置分页状态
+     */
+    public void resetPaging() {
+        page = 0;
+        loaded = 0;
+        total = 0;
+        loading = false;
+        finished = false;
+    }
+
 }
